The exam detail carries the allowed and used attempt counts, the best score and the pass mark, but only as raw values. Any screen that wants to say how many attempts are left, or whether the user has already passed, must do the subtraction and parse a score that may be empty. Let the detail answer both questions itself. Attempts left must never be negative. The pass answer must tell passed, failed and "cannot tell" apart, the last covering no score, an unreadable score or no pass mark. Existing values and the start rule stay as they are.

The data object is a plain holder: setters store what the show call returns and getters hand it back. Its own comments already describe two derived facts that it leaves to the reader. One is the subtraction of used_times from times. The other is the warning that best_score is a String which must be checked for null and empty before it is parsed. Both are rules about this data, and both are written as advice instead of being available as answers.

I know that the exam detail activity checks for code 200 and non-null data, then keeps the data object in a field. That makes the object a natural place to ask, since the screen already holds it. Whether the screen does either calculation today still has to be checked, but nothing here depends on that. What I want is for the next piece of code that needs these facts to find them beside the values they come from.

For the attempts, plain subtraction is nearly enough. With times 3 and used_times 1 a caller subtracts and gets 2, and getRemaining_times returns 2 as well. The comment on the counts says that nothing keeps used_times at or below times, so times 1 and used_times 2 is a legal state of the object. Subtracting by hand there gives -1, which is nonsense as a number of attempts left. The new method returns 0, because it takes the larger of 0 and the difference.

I do the clamping in the derived method and not in setUsed_times. The setter should go on storing exactly what arrived, so that getUsed_times still reports the server's figure even when it exceeds the allowance. Clamping on the way in would also depend on the order in which the two counts are filled, and a JSON converter that writes fields directly would probably skip the setter altogether.

The remaining count must not turn into a second start rule. The existing comment says that whether an attempt may start is read from can_join, and the server may refuse for reasons that the counts do not show. So I keep that sentence and repeat the point on the new method. A times that is never set is 0 and gives 0 remaining, which is tolerable as a displayed number but would be a poor reason to block someone. I do not read 0 as unlimited, since the field comment gives it no such meaning.

The pass question needs three answers, not two. A boolean would have to return false for a user who has never taken the exam, and a screen would then tell that user they failed. I therefore want getResult to return one of three int constants, RESULT_NONE, RESULT_FAILED and RESULT_PASSED. Ints suit this bean, which already represents coded states such as is_view that way. An enum would work too, but it would be a new style here for little gain. The constants are static, so the usual JSON converters should not treat them as part of the payload.

RESULT_NONE covers every case where no honest verdict exists. A null best_score and an empty or blank one both mean that there is no score. Text that is not a number gives the same answer, because throwing from a getter over a display string would be worse than saying nothing. A pass mark of 0 or less also lands there: if pass_score is never filled in it is 0, and comparing against it would declare every score a pass. The cost is that an exam deliberately set to pass at 0 gets no verdict, which I accept and state in the method comment.

For the comparison itself I prefer BigDecimal to Integer.parseInt or Double.parseDouble. Since the score arrives as a String, a value like "59.5" is conceivable, and integer parsing would reject it. Double parsing accepts oddities such as "NaN", which would then compare as a fail. With pass_score 60, a best_score of "60" gives RESULT_PASSED because reaching the mark counts, "59.5" gives RESULT_FAILED, and "" gives RESULT_NONE. Today a caller gets only those strings back and has to interpret them alone.

Some comments need to follow. The header says that every rule lives in the values and not in checks here, which stops being true once two answers are computed, so it has to name the exceptions. The comments on the counts and on best_score should point to the new methods while keeping the facts that still matter. The stored fields, their getters and their setters keep their behaviour, so present callers get what they get now.

A test should pin the remaining count for 3 and 1, for equal counts, and for more used than allowed. For the result it should cover a score just below the mark, exactly on it and above it, a decimal score, null, blank and non-numeric text, and a pass mark of 0. It should also confirm that getBest_score still returns the original string after getResult has been called, since the trimming works on a local value only.

@@ -1,10 +1,13 @@
 /*
  * Holds the detail of one exam from the show call. An outer code and message wrap a DataBean with
  * the exam's rules, the user's attempt counts and whether a new attempt may start. Setters store
- * values as given and getters return them. Every rule below therefore lives in the values, not in
- * checks here.
+ * values as given and getters return them. The rules below live in the values, not in checks here.
+ * The exceptions are the remaining attempts and the pass result, which DataBean works out from
+ * the stored values on each call.
  */
 package com.syvovan.students.home_tab.tab_home.live.https.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 考试详情（/app/exam/show）
@@ -43,6 +46,13 @@
      * therefore reads as no time limit, and a missing can_join reads as any value other than 1.
      */
     public static class DataBean {
+        /**
+         * Values of getResult. They are worked out here and are not sent by the server.
+         */
+        public static final int RESULT_NONE = 0;//没有成绩或没有及格线，无法判断
+        public static final int RESULT_FAILED = 1;//未及格
+        public static final int RESULT_PASSED = 2;//已及格
+
         private int id;
         private String title;
         private String exam_type;
@@ -53,14 +63,14 @@
         private int question_num;
         /**
          * times and used_times are separate ints and nothing here keeps used_times at or below
-         * times. For example, times 3 and used_times 1 leave 2 by subtraction, yet whether an
-         * attempt may start is read from can_join.
+         * times. For example, times 3 and used_times 1 leave 2 in getRemaining_times, yet whether
+         * an attempt may start is read from can_join.
          */
         private int times;//可考次数
         private int used_times;//已考次数
         /**
-         * Kept as a String rather than an int so the no-attempt case can be empty. Check for null
-         * and empty before parsing it as a number.
+         * Kept as a String rather than an int so the no-attempt case can be empty. Use getResult to
+         * compare it with pass_score. Check for null and empty before parsing it elsewhere.
          */
         private String best_score;//最高分，没考过为空
         private int is_view;//0 不能查看记录，1 只看我的答案，2 看对错
@@ -147,12 +157,44 @@
             this.used_times = used_times;
         }
 
+        /**
+         * Attempts left, never below 0 even when used_times exceeds times. A times that was never
+         * set gives 0. This is a number to show, can_join alone decides whether an attempt may
+         * start.
+         */
+        public int getRemaining_times() {
+            return Math.max(0, times - used_times);
+        }
+
         public String getBest_score() {
             return best_score;
         }
 
         public void setBest_score(String best_score) {
             this.best_score = best_score;
+        }
+
+        /**
+         * Compares best_score with pass_score. A score equal to pass_score is a pass. RESULT_NONE
+         * means there is no verdict: no score yet, a score that is not a number, or a pass_score
+         * of 0 or less, which is also how a missing pass_score reads.
+         */
+        public int getResult() {
+            if (pass_score <= 0 || best_score == null) {
+                return RESULT_NONE;
+            }
+            String score = best_score.trim();
+            if (score.isEmpty()) {
+                return RESULT_NONE;
+            }
+            try {
+                // BigDecimal, so that a score such as 59.5 is compared exactly.
+                BigDecimal best = new BigDecimal(score);
+                return best.compareTo(BigDecimal.valueOf(pass_score)) >= 0
+                        ? RESULT_PASSED : RESULT_FAILED;
+            } catch (NumberFormatException e) {
+                return RESULT_NONE;
+            }
         }
 
         public int getIs_view() {
